Every call to `setMenus` makes the More tab refresh its whole list, even when the new menus equal the ones already shown or only one group differs. Rows that did not change are bound again for nothing, and whatever state their views hold can be lost.

An update should redraw only the rows whose content changed, and none when nothing changed. When a row appears, disappears or changes its type, a full refresh as today is fine. If a caller alters its top menu list after the call, that should show only with the next `setMenus`. Row order and row types stay as they are.

`setMenus` rebuilds `rows` from its two list arguments and then always calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every attached holder is invalidated and bound again. The method never compares the new menus with the ones it already holds, and that missing comparison is the cause of the problem. The fragment calls `setMenus` with `viewState.topMenuItemList` and `viewState.menuGroupList`, so a view state that changes for some other reason probably passes equal menus again.

Take two top items and three groups, which give five rows at positions 0 to 4. If `setMenus` is called again with equal lists, the present code refreshes all five rows. If only the second group differs, it still refreshes all five, although only position 2 has something new to show. With the new code, the first case sends no notification at all and the second sends a single `notifyItemChanged(2)`.

To compare rows I need the content of each one. I only see `RecyclerData` being constructed and its `dataType` being read here, and I do not want to rest the fix on how that class exposes its payload or whether it defines equality. So I pair each `RecyclerData` with the content it was built from, in a small private class called `MenuRow`. The content is the top item list for the top row, the `MenuGroup` for a group row and null for the padding row. `getItemViewType` and `onBindViewHolder` then reach through to the wrapped `RecyclerData`, so the holders receive the same kind of object as before.

The comparison first checks that the old and new rows have the same sequence of types. If they do, position n means the same kind of row on both sides, and I can compare contents position by position. If they do not, I fall back to `notifyDataSetChanged()`. Comparing the sequence is safer than comparing the row count alone. One top row with two groups and no top row with three groups both give four rows, but position 0 is a top row in one case and a group in the other. The first update also takes this path, because the old list is empty while the new one holds at least the padding row.

`DiffUtil` is the obvious alternative, since it ships with the `RecyclerView` library. I decide against it for two reasons. It needs a notion of identity for a group, and nothing here tells me which property of `MenuGroup` would serve as a stable key. It would also report a newly present top row as an insertion at position 0, and a `LinearLayoutManager` keeps its anchor on the row that was first, which can leave the new top row scrolled off above the screen. The full refresh avoids that, and rows probably come and go far less often than equal menus arrive again.

The top row needs one more precaution. Today the row keeps a reference to the caller's own list. If a caller changed that list in place and passed it again, a comparison would see the same object on both sides and miss the change. I therefore copy the list with `toList()` when the row is built. The copy also means that later changes to the caller's list do not reach the row until `setMenus` runs again. The `menuGroupList` itself is never stored, because each group gets its own row.

The comparison relies on the equality of `TopMenuItem` and `MenuGroup`. If they compare by value, equal menus cause no redraw. If they only compare by reference, freshly created objects count as changed and their rows are bound again, which is wasteful but still correct. The harmful case would be a `MenuGroup` modified in place and passed again. I think that is unlikely for menu data coming from a view state, but it still has to be checked. I also want to check that no holder reads anything in `bind` beyond the row it is given, since an unchanged row is no longer bound again.

One visible difference remains. `notifyItemChanged` goes through the item animator, so with the default animator a changed group fades to its new content, whereas a full refresh replaces it at once. That seems acceptable for a single row that really has changed.

A test should register an `AdapterDataObserver` and pin down four cases. Equal menus passed twice give no notification the second time, and one different group gives exactly one item change at its position. Adding a top row where there was none gives a full refresh. Changing the top list in place and passing it again gives a change at position 0. The item count and the view types should also be asserted, because those must come out as they do now.

@@ -2,7 +2,7 @@
  * Flattens the More menus into typed rows: an optional top-menu row, one row per group, and a
  * trailing padding row. isPrivApp decides which of two holder classes draws the group rows. Both
  * classes use the same group layout binding, and every holder reports taps to the shared click
- * listener.
+ * listener. An update that keeps the row types redraws only the rows whose content changed.
  */
 package com.mitedex.viewmore.main.recycler
 
@@ -28,18 +28,39 @@
     /**
      * Empty until setMenus, so nothing shows before the first update.
      */
-    private var rows: List<RecyclerData<*>> = emptyList()
+    private var rows: List<MenuRow> = emptyList()
 
     fun setMenus(topMenuItemList: List<TopMenuItem>, menuGroupList: List<MenuGroup>) {
         // For example, 2 top items and 3 groups give 5 rows: one top row holding both items, three
         // group rows and the padding row. With no top items the top row is skipped, and the
         // padding row always comes last.
-        rows = buildList {
-            if (topMenuItemList.isNotEmpty()) add(RecyclerData(TYPE_TOP_MENU, topMenuItemList))
-            menuGroupList.forEach { add(RecyclerData(TYPE_MENU_GROUP, it)) }
-            add(RecyclerData<Any>(TYPE_BOTTOM_PADDING))
+        val oldRows = rows
+        val newRows: List<MenuRow> = buildList {
+            if (topMenuItemList.isNotEmpty()) {
+                // Copied, so that a list the caller changes in place still differs on the next update.
+                val topMenuItems = topMenuItemList.toList()
+                add(MenuRow(RecyclerData(TYPE_TOP_MENU, topMenuItems), topMenuItems))
+            }
+            menuGroupList.forEach { add(MenuRow(RecyclerData(TYPE_MENU_GROUP, it), it)) }
+            add(MenuRow(RecyclerData<Any>(TYPE_BOTTOM_PADDING), null))
         }
-        notifyDataSetChanged()
+        rows = newRows
+        notifyRowsChanged(oldRows, newRows)
+    }
+
+    /**
+     * Redraws only the rows whose content differs. When a row appears, disappears or changes its
+     * type, the old and new positions no longer match and the whole list is refreshed.
+     */
+    private fun notifyRowsChanged(oldRows: List<MenuRow>, newRows: List<MenuRow>) {
+        val sameRowTypes = oldRows.map { it.data.dataType } == newRows.map { it.data.dataType }
+        if (!sameRowTypes) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            if (row.content != oldRows[position].content) notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -47,7 +68,7 @@
     /**
      * The type stored in each row picks the holder in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = rows[position].dataType
+    override fun getItemViewType(position: Int): Int = rows[position].data.dataType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewMoreBaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -63,8 +84,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewMoreBaseViewHolder, position: Int) {
-        holder.bind(rows[position])
+        holder.bind(rows[position].data)
     }
+
+    /**
+     * The data a holder binds, with the menu content it was built from for comparing updates. The
+     * content is null for the padding row.
+     */
+    private class MenuRow(val data: RecyclerData<*>, val content: Any?)
 
     companion object {
         private const val TYPE_TOP_MENU = 1
